The small playback window always sits in the bottom right corner and cannot be moved, so whatever page content lies there stays covered until the user closes the window. Its size is also worked out once, when it opens, so a window opened in landscape is wider than the screen after turning to portrait. Users should be able to drag the window anywhere on the screen, and it should stay entirely on screen and sized for the current orientation after a rotation. It should still open in the same corner at the same size, and a plain tap must still return to the full-screen page.

The window is built with a width of three fifths of the screen width, a height of nine sixteenths of that, and a gravity of `END | BOTTOM`. Nothing sets an offset, so it always lands in the corner. The layout parameters live in a local variable called `params`, which is handed to `addView` at the end of `showWindow`. After that the method has no more use for them, and nothing in these lines could move the window even if a gesture asked for it.

The first thing needed is therefore to keep the parameters for as long as the window exists. I make them a field next to `windowView`, because `updateViewLayout` takes that pair. The short constructor taking type, flags and format is enough, since width and height now come from a helper that also runs later.

I keep the corner gravity instead of switching to top left. With an offset of zero the window opens where it opens today, and I need no initial coordinates that depend on the height of the system bars. The price is that the offsets count from the right and bottom edges, so they shrink as the finger moves right or down. That is easy to get backwards, so the subtraction in the touch handler carries a comment. As I understand the platform, window gravity is applied without a layout direction, so `END` means the right edge here; a quick check in a right-to-left locale is still worthwhile.

The touch handling belongs on `tapView`, which fills the window and already owns the click that starts the full-screen page. Letting the view's own touch code run alongside the drag does not work well: the view travels with the finger, so in its local coordinates the finger hardly moves, and lifting it after a drag would still count as a click. The listener therefore consumes the whole gesture and calls `performClick` itself when no drag took place. The existing click listener stays the only place that knows what a tap does, and accessibility clicks still reach it directly.

For the same reason I measure movement with `getRawX` and `getRawY`. Local coordinates would shift with every layout update and make the window jitter. The starting offsets are recorded on the down event, and each move is computed from that start, not from the previous event, so rounding does not build up over a long drag.

A finger is never perfectly still, so the system touch slop decides when a tap becomes a drag. Once the distance goes beyond it, `dragging` stays true until the next down event. Coming back to the starting point before lifting is still a drag and does not open the full-screen page, which is what someone who changes their mind expects. A cancelled gesture leaves the window where it is and triggers no click.

Take a portrait screen reported as 1080 by 2340. The present lines give a window of 648 by 364 in the corner, with both offsets at zero, and it stays there. With the new lines it opens at the same size and place. If the finger then goes from (900, 2200) to (500, 1200), the differences are -400 and -1000, so the offsets become 400 and 1000 and the window follows. If it goes 600 to the left instead, the horizontal offset stops at 432, which is 1080 minus 648, and the left edge of the window meets the left edge of the screen.

Limiting the offsets matters even if the window manager keeps the visible frame on screen by itself. Without a limit the stored numbers could run far past the edge, and the next drag would have to use up that excess before the window moved. The limit uses the display metrics, which may include a system bar that the window cannot occupy, so a small dead stretch near the top is possible on some devices. I accept that over querying insets for a window this simple.

Rotation is the other half. A window opened in landscape on the same device is 2340 * 3 / 5, or 1404 wide and 789 high. After turning to portrait the present lines leave it at 1404 on a screen 1080 wide. `onConfigurationChanged` now recomputes the size, giving 648 by 364, and then applies the same limits, so a horizontal offset of 936 from landscape becomes 432. Doing only the second step would not help, because a window wider than the screen has no position in which it fits.

Size and position are two small helpers because their callers differ. Opening and rotating need both, while dragging needs only the position. The size helper sets the width and height before it limits the offsets, since the limits depend on them. A configuration change can also arrive while no window exists, hence the check on `windowView` there. The drag branch has the same check because a late move event may still arrive while the service is shutting down.

I do not save the position. A window that has just opened starts in the corner again, as it does today, while a drag lasts for as long as that window is up. Remembering it would need stored state and a rule for which orientation it belongs to, which goes beyond what is wanted here. Two-finger gestures get no special care either: if the first finger lifts while another stays down, the window may jump, but only within the limits. `VideoDetailActivity` and `VideoFullActivity` look the service up by its class name, and nothing here touches that.

A test should pin down the opening size and zero offsets, a drag whose offsets match the finger movement, and an overshoot that stops at the edge. It should also check that a movement within the slop produces exactly one click and that a longer one produces none, even when it ends where it began. A last case should change the metrics from landscape to portrait and check that the new size and offsets together fit the screen.

@@ -3,13 +3,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +25,12 @@
 /**
  * 小窗播放：在悬浮窗里从给定位置继续播放视频。
  * 启动参数：pl_id（视频 id）、video_position（毫秒）、canShare（回到全屏页时带回）。
- * 点击小窗回到全屏播放页，点“关闭”结束小窗。
+ * 点击小窗回到全屏播放页，拖动小窗可以移动位置，点“关闭”结束小窗。
  */
 public class SmallVideoService extends Service {
     private WindowManager windowManager;
     private FrameLayout windowView;
+    private WindowManager.LayoutParams windowParams;
     private PolyvVideoView videoView;
     private String plId;
     private int startPosition;
@@ -50,15 +55,14 @@
 
     private void showWindow() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width, width * 9 / 16,
+        windowParams = new WindowManager.LayoutParams(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        windowParams.gravity = Gravity.END | Gravity.BOTTOM;
+        fitWindowToScreen();
 
         windowView = new FrameLayout(this);
         videoView = new PolyvVideoView(this);
@@ -85,6 +89,44 @@
                 startActivity(intent);
             }
         });
+        // 手指移动超过 touchSlop 才算拖动，否则仍按点击处理
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tapView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = windowParams.x;
+                        downY = windowParams.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && windowView != null) {
+                            // 位置从右下角算起，手指往右、往下时数值变小
+                            setWindowPosition(downX - (int) dx, downY - (int) dy);
+                            windowManager.updateViewLayout(windowView, windowParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
         windowView.addView(tapView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView tvClose = new TextView(this);
@@ -102,7 +144,30 @@
         });
         windowView.addView(tvClose, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        windowManager.addView(windowView, params);
+        windowManager.addView(windowView, windowParams);
+    }
+
+    // 按当前屏幕宽度计算小窗大小，并保证小窗仍在屏幕内
+    private void fitWindowToScreen() {
+        windowParams.width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        windowParams.height = windowParams.width * 9 / 16;
+        setWindowPosition(windowParams.x, windowParams.y);
+    }
+
+    // x、y 是小窗到屏幕右边、下边的距离，超出屏幕的部分会被收回
+    private void setWindowPosition(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - windowParams.width));
+        windowParams.y = Math.max(0, Math.min(y, metrics.heightPixels - windowParams.height));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowView != null) {
+            fitWindowToScreen();
+            windowManager.updateViewLayout(windowView, windowParams);
+        }
     }
 
     @Override
